Video playback picks the stream URL by position, assuming the stream map lists entries in the same order as fmt_list. When the two orders differ, the wrong quality plays. The stream for the chosen format should be found by its own itag, keeping positional matching only as a fallback.

Today the format search finds the index of the chosen format in lFormats. It then takes lStreams.get(lIndex) on the assumption, stated in the comment above it, that both lists share one order. Each entry of url_encoded_fmt_stream_map is its own query string, and VideoStream already splits it into a map. That map probably carries an itag key naming the entry's format, but VideoStream keeps only url. The code has the information it needs to pair a stream with its format, and it does not use it.

Take fmt_list "22/1280x720,18/640x360" and stream entries "itag=18&url=A" and "itag=22&url=B". With HD on, 37 is not listed, so the loop falls back to 22 and lIndex is 0. The present code returns A, which is the 360p stream. Once streams are matched by itag, the same input returns B.

I have VideoStream parse itag into an int, with -1 when the key is absent or not numeric. I catch the NumberFormatException there so that a stray itag value does not turn into a new failure path. A missing url still throws as before. The selection scans lStreams for the first stream whose getItag() equals lSearchFormat.getId(). Only if none matches does it fall back to lStreams.get(lIndex). That keeps responses without itag working exactly as now, including an out-of-range index going to the catch and then onFailure. I considered reordering lStreams to follow lFormats, but a direct lookup is simpler and does not depend on the two lists having the same length.

The comment above lIndex now says that position is only the fallback, and the VideoStream javadoc mentions itag. A test should feed a response whose stream order differs from fmt_list and assert that streamUrl is the itag-matched URL. A second case with no itag keys should check that the positional result is unchanged.

@@ -173,12 +173,21 @@
                             }
 
                             // contains and indexOf rely on Format.equals, which compares ids only.
-                            // The stream is taken at the same position as the matching format, so
-                            // both lists are assumed to be in the same order.
+                            // The stream whose itag names the chosen format is preferred; only when
+                            // no stream carries that itag is the stream at the same position taken.
                             int lIndex = lFormats.indexOf(lSearchFormat);
 
                             if (lIndex >= 0) {
-                                String url = lStreams.get(lIndex).getUrl();
+                                String url = null;
+                                for (VideoStream lStream : lStreams) {
+                                    if (lStream.getItag() == lSearchFormat.getId()) {
+                                        url = lStream.getUrl();
+                                        break;
+                                    }
+                                }
+                                if (url == null) {
+                                    url = lStreams.get(lIndex).getUrl();
+                                }
                                 VideoInfo info = new VideoInfo(pYouTubeVideoId);
                                 info.author = lArgMap.get("author");
                                 info.title = lArgMap.get("title");
@@ -255,11 +264,13 @@
 
     /**
      * Parses one stream entry. Values are stored raw, and only url is decoded; a missing url makes
-     * decode throw, and the caller's catch turns that into onFailure.
+     * decode throw, and the caller's catch turns that into onFailure. itag is read as a number
+     * when present, and is -1 when absent or not numeric.
      */
     public static class VideoStream {
 
         protected String mUrl;
+        protected int mItag = -1;
 
         public VideoStream(String pStreamStr) {
             String[] lArgs = pStreamStr.split("&");
@@ -275,10 +286,22 @@
             }
 
             mUrl = URLDecoder.decode(lArgMap.get("url"));
+            String lItag = lArgMap.get("itag");
+            if (lItag != null) {
+                try {
+                    mItag = Integer.parseInt(lItag);
+                } catch (NumberFormatException e) {
+                    mItag = -1;
+                }
+            }
         }
 
         public String getUrl() {
             return mUrl;
+        }
+
+        public int getItag() {
+            return mItag;
         }
     }
 
